The re-evaluation tests only show that a saved raw trackspot table, evaluated again with exactly the same options, reproduces the first run. That is not how re-evaluation gets used in practice: people save the raw table once, change evaluation settings such as the background correction, the amplitude method or the minimum track length, and evaluate again without re-tracking the image. Nothing checks that this gives the same tables as a fresh analysis of the image with the new settings, or that a re-evaluation leaving no valid trackspot returns empty tables.

The first test in this class runs the workflow on a synthetic image, writes the raw trackspot table to CSV, builds a second `FNTDworkflow` from that CSV path and compares the track and trackspot tables line by line. It does this twice, once as shipped and once with `correctionBackground = "Gauss"` and `amplitudeMethod = "Gauss.volume"`. In both passes the options object is the same for the image run and the raw-table run, so the test only proves that re-evaluation repeats itself.

The point of evaluating from a saved raw table is to change evaluation settings later without tracking the image again. A plausible fault that the current test would miss is that the raw table written under one set of options lacks something another evaluation needs. Another is that the re-evaluation keeps a setting from the run that produced the table. The existing comment says the Gauss background and volume read every column of the raw table, so evaluating a raw table saved under the plain settings with the Gauss settings is exactly the case where a missing column or a stale setting would show.

The second gap is the empty result. The second test checks that `minNoSlices = 10` on a fresh image run gives zero trackspots and zero tracks. The raw-table path never meets that case, although building empty tables from a non-empty raw table is a separate branch of the evaluation in all likelihood.

I want one new test that saves the raw table from a run with the shipped options, then switches to the Gauss background and volume. It evaluates that raw table and, for reference, a fresh workflow on the same synthetic image with the switched options. The two must agree line for line in both the track and the trackspot CSV. Then it raises `minNoSlices` to 10 and evaluates the same raw file once more, expecting `getNTrackSpots()` and `getNTracks()` to be 0. The comparison is against a fresh run rather than against hard-coded numbers, because the fitted amplitudes depend on the evaluation code and the test should only pin down that the two routes agree. This assumes, as the existing loop already implies, that the background and amplitude settings do not change what the tracker writes into the raw table. If they did, the first test's Gauss pass would not reproduce its own run either.

For an example, take the three tracks used already: two in frame 1, at (12, 10) and (30, 14), and one in frame 2 at (20, 24), on a 40-pixel, 6-slice image. Today the raw table saved in the plain pass feeds only a plain re-evaluation, and the track CSV has a header plus three rows. Under the new test the same raw table feeds a Gauss-volume re-evaluation, and that re-evaluation must give the same four lines as a Gauss-volume analysis of the image itself. With `minNoSlices` at 10, longer than the six slices the image has, both tables must come back empty from the raw table too, matching what the fresh image run already gives.

Saving a table to a temporary file and reading its lines back now appears often enough to be noisy. The first test declares five temporary files for it, and the new test would need four more. I factor this into two small private helpers that take a finished workflow and return the lines of its track or trackspot CSV. The first test then keeps only the raw file by hand and compares through the helpers. Its checks stay the same: the header-plus-three-rows count, the track lines and the trackspot lines. The only difference is that the first run's tables are written after the re-evaluation has run, not before. That should not matter, since the first workflow has finished and the re-evaluation is a separate object, though it is worth keeping in mind if the options object turns out to be mutated by a run.

A different way would be to add a third pass to the existing loop with mixed options. That would twist the loop's meaning, where each pass uses one option set throughout, and make the failure message less clear. A separate test with its own name says what is being pinned down.

The new test uses sample ID "R" like the first test, and the same frame factors `{1.0, 1.2}` and last argument 3 to `SampleImage.make`, so both images match the ones the first test already builds. No new imports are needed: `File`, `Files` and `List` are imported already.

@@ -33,26 +33,49 @@
 			}
 			FNTDworkflow wf = new FNTDworkflow(options, SampleImage.make(40, 6, tracks, new double[] {1.0, 1.2}, 3));
 			wf.run();
-			File raw = tmp.newFile(), first = tmp.newFile(), again = tmp.newFile();
-			File spots = tmp.newFile(), spotsAgain = tmp.newFile();
+			File raw = tmp.newFile();
 			wf.getTrackspotResultsRaw().saveToCSV(raw.getPath());
-			wf.getTrackResults().saveToCSV(first.getPath());
-			wf.getTrackspotResults().saveToCSV(spots.getPath());
 
 			// Built from the raw CSV path instead of an image, the workflow redoes only the
 			// evaluation.
 			FNTDworkflow re = new FNTDworkflow(options, raw.getPath());
 			re.run();
-			re.getTrackResults().saveToCSV(again.getPath());
-			re.getTrackspotResults().saveToCSV(spotsAgain.getPath());
-			List<String> expected = Files.readAllLines(first.toPath());
+			List<String> expected = trackLines(wf);
 			// The file has a header plus one row per track, so all three tracks must be found.
 			assertEquals(tracks.length + 1, expected.size());
 			// The comparison is line by line, so the re-evaluated values must match the first run
 			// to the last digit written.
-			assertEquals(expected, Files.readAllLines(again.toPath()));
-			assertEquals(Files.readAllLines(spots.toPath()), Files.readAllLines(spotsAgain.toPath()));
+			assertEquals(expected, trackLines(re));
+			assertEquals(spotLines(wf), spotLines(re));
 		}
+	}
+
+	@Test
+	public void savedRawTableFollowsChangedEvaluationOptions() throws Exception {
+		FNTDoptions options = new FNTDoptions("src/main/resources/Tests/TestImage2.xml", "R");
+		double[][] tracks = {{1, 12, 10, 0.2, 0.2}, {1, 30, 14, -0.2, 0.1}, {2, 20, 24, 0.1, -0.3}};
+		FNTDworkflow wf = new FNTDworkflow(options, SampleImage.make(40, 6, tracks, new double[] {1.0, 1.2}, 3));
+		wf.run();
+		File raw = tmp.newFile();
+		wf.getTrackspotResultsRaw().saveToCSV(raw.getPath());
+
+		// The raw table stays the one saved with the shipped options; only the evaluation
+		// changes, and it must give what a fresh run of the image with the new options gives.
+		options.correctionOptions.correctionBackground = "Gauss";
+		options.processingOptions.amplitudeMethod = "Gauss.volume";
+		FNTDworkflow fresh = new FNTDworkflow(options, SampleImage.make(40, 6, tracks, new double[] {1.0, 1.2}, 3));
+		fresh.run();
+		FNTDworkflow re = new FNTDworkflow(options, raw.getPath());
+		re.run();
+		assertEquals(trackLines(fresh), trackLines(re));
+		assertEquals(spotLines(fresh), spotLines(re));
+
+		// no track as long as asked for: the same raw table now gives empty tables
+		options.processingOptions.minNoSlices = 10;
+		re = new FNTDworkflow(options, raw.getPath());
+		re.run();
+		assertEquals(0, re.getTrackspotResults().getNTrackSpots());
+		assertEquals(0, re.getTrackResults().getNTracks());
 	}
 
 	@Test
@@ -77,4 +100,18 @@
 		assertEquals(0, wf.getTrackspotResults().getNTrackSpots());
 		assertEquals(0, wf.getTrackResults().getNTracks());
 	}
+
+	/** Saves the track table of a finished workflow and returns the lines written. */
+	private List<String> trackLines(FNTDworkflow wf) throws Exception {
+		File file = tmp.newFile();
+		wf.getTrackResults().saveToCSV(file.getPath());
+		return Files.readAllLines(file.toPath());
+	}
+
+	/** Saves the trackspot table of a finished workflow and returns the lines written. */
+	private List<String> spotLines(FNTDworkflow wf) throws Exception {
+		File file = tmp.newFile();
+		wf.getTrackspotResults().saveToCSV(file.getPath());
+		return Files.readAllLines(file.toPath());
+	}
 }
